The volume bar handles its 0 to 100 scale in several separate spots. The limit to that range is written out twice, the figure 100 is repeated through the conversions and the drawing, and key steps and touches each move the bar and inform the listener in their own way. The touch handler also does the device volume arithmetic inline, away from the reverse calculation. Please tidy this so each rule is stated once and the two input paths cannot drift apart. Volume levels, rounding, callbacks and their order, and drawing must all stay exactly as they are.

This view keeps its state as a percent, while the device keeps volume as a small number of steps. Most of the logic here is about moving between those two, and about telling a listener when the percent moves. None of it is wrong today, but the same few rules are spelled out in more than one place, so a later adjustment to one copy can easily miss the other.

The clearest repeat is the range limit. setVolumeProgress applies Math.max(0, Math.min(100, progress)), and the touch branch applies the same expression to its own percent. I can't simply drop the touch copy and lean on the setter, because the touch percent also feeds setStreamVolume before the setter runs. With a height of 600 and a y of -30, the raw percent is 105, and on a 15-step stream that would round to step 16. So both callers need the limit, and the right answer is one small static function that both use.

The second repeat is the move-then-report sequence. stepVolume calls setVolumeProgress and then onVolumeChanged behind a null check. The touch branch calls setVolumeProgress and then picks between onVolumeSet and onVolumeChanged behind another null check. These are the same operation with one difference, namely whether the finger has just lifted. I'll put it into one private method taking the percent and a released flag. A key step passes false, and a touch passes whether the action is ACTION_UP.

I considered having setVolumeProgress do the notifying, since it already takes a fromUser argument that the body ignores. That would change behaviour: its comment says the listener is not called there, and PlayFragment calls it directly, at least once with true. Callbacks would start appearing where there are none now. So the setter stays silent, and the reporting lives in a separate private method that calls it.

The third matter is the pair of conversions. streamPercent turns steps into a percent, while the opposite direction sits in the middle of onTouchEvent along with its own query of the stream maximum. I'll give the inverse its own method directly below streamPercent, so the two can be read together. That matters because they are deliberately not symmetrical: reading truncates with integer division, and writing rounds. Seeing them side by side makes that plain, and I must not even them out, since either change would shift the numbers people see or the step they get.

A touch at y 150 on a height of 600 with 15 steps shows the asymmetry. Today the percent is 75, the stream is set to Math.round(11.25), which is 11, the bar shows 75, and the listener gets 75. Afterwards the percent is still 75, the new method still sets step 11, and the bar and listener still get 75. Re-reading the stream instead would give 1100 / 15, or 73, so the bar must go on keeping the touch percent. The comment saying so stays in the touch branch, where that choice is made, while the rounding example moves with the arithmetic.

For a key step, take a stream at 7 of 15 raised to 8. The present lines compute 800 / 15, which is 53, move the bar there and call onVolumeChanged with 53. The new path computes the same integer expression and passes false for released, so it ends in the same call with the same value. On a stream whose maximum is 0, streamPercent keeps its guard and returns 0, and the write direction multiplies by 0 and sets step 0, as it does now.

The remaining 100s become one named constant, and the types need a little care. In the write conversion the divisor is 100f, so with an int constant I need an explicit float cast, otherwise 75 * 15 / 100 becomes 11 by truncation, and 50 percent of 15 would yield 7 instead of 8. In onDraw the height is already a float, so dividing by an int constant still gives float division and the fill edge does not move. In streamPercent the integer arithmetic is exactly what I want to preserve.

Order is the other thing to hold on to. In the touch branch the stream is set first, then the bar moves, then the listener hears about it, and the listener receives the progress field rather than the raw argument. The shared method keeps that: it calls the setter, returns if there is no listener, and otherwise reports progress. Public methods keep their names and signatures, so the play screen and the overlay need no attention.

A test with a fake or shadowed audio service should pin this down. It should check that a down and a move each report onVolumeChanged, that an up reports only onVolumeSet, and that a key step reports onVolumeChanged with the truncated percent. Touches above the top and below the bottom should give 100 and 0 with the stream at its maximum and at 0. A midpoint touch on a 15-step stream should land on step 8 with the bar at 50, which catches a lost float division. A direct setVolumeProgress call should produce no callback at all.

@@ -21,6 +21,9 @@
  * volume; broadcasts from elsewhere only move the bar.
  */
 public class VolumeView extends View {
+    // Top of the bar's scale; the bottom is 0.
+    private static final int MAX_PERCENT = 100;
+
     private final AudioManager audioManager;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +69,12 @@
 
     public void setVolumeProgress(int progress, boolean fromUser) {
         // Clamps to 0..100; the stream volume is not changed and the listener is not called here.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampPercent(progress);
         invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     public void stepVolume(boolean up) {
@@ -76,15 +83,30 @@
         // 15-step stream.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-        setVolumeProgress(streamPercent(), true);
-        if (listener != null) listener.onVolumeChanged(progress);
+        moveAndReport(streamPercent(), false);
+    }
+
+    private void moveAndReport(int percent, boolean released) {
+        setVolumeProgress(percent, true);
+        if (listener == null) return;
+        // Release reports onVolumeSet; key steps, down and move report onVolumeChanged.
+        if (released) listener.onVolumeSet(progress);
+        else listener.onVolumeChanged(progress);
     }
 
     private int streamPercent() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer percent, truncated: 7 of 15 gives 46. A max of 0 yields 0 instead of dividing by
         // zero.
-        return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 0;
+        return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * MAX_PERCENT / max : 0;
+    }
+
+    private void setStreamPercent(int percent) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Converts the percent back to device steps with rounding, where streamPercent truncates:
+        // 75% of 15 is 11.25, which becomes 11.
+        int steps = Math.round(percent * max / (float) MAX_PERCENT);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
     }
 
     @Override
@@ -94,20 +116,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The top edge is 100 and the bottom is 0: y 150 on a height of 600 gives (1 - 0.25) *
-            // 100 = 75. Touches beyond the edges are clamped next.
-            int percent = Math.round((1f - event.getY() / getHeight()) * 100);
-            percent = Math.max(0, Math.min(100, percent));
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Converts the percent back to device steps with rounding: 75% of 15 is 11.25, which
-            // becomes 11. The bar keeps the touch percent rather than re-reading the stream, so
-            // the two can differ slightly.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
-            setVolumeProgress(percent, true);
-            if (listener != null) {
-                // Release reports onVolumeSet; down and move report onVolumeChanged.
-                if (action == MotionEvent.ACTION_UP) listener.onVolumeSet(progress);
-                else listener.onVolumeChanged(progress);
-            }
+            // 100 = 75. Touches beyond the edges are clamped to them.
+            int percent = clampPercent(Math.round((1f - event.getY() / getHeight()) * MAX_PERCENT));
+            setStreamPercent(percent);
+            // The bar keeps the touch percent rather than re-reading the stream, so the two can
+            // differ slightly.
+            moveAndReport(percent, action == MotionEvent.ACTION_UP);
             return true;
         }
         // Other actions, such as cancel, get the default handling.
@@ -123,7 +137,7 @@
         canvas.drawRect(left, 0, left + barW, h, trackPaint);
         // The fill's top is h * (100 - progress) / 100: progress 75 on a height of 400 puts it at
         // 100.
-        canvas.drawRect(left, h * (100 - progress) / 100f, left + barW, h, fillPaint);
+        canvas.drawRect(left, h * (MAX_PERCENT - progress) / MAX_PERCENT, left + barW, h, fillPaint);
         if (showFloatValue) {
             // The text baseline sits at one text size from the top, so the number shows just under
             // the top edge.
